The launcher gesture tracker assumes a single finger. It always reads the first pointer of each event. If the finger that started a drag lifts while a second finger stays on the screen, the remaining finger is measured against the first finger's down point, and the drag jumps. A finger landing again later can take over the same slot and cause another jump. The jump distorts the shrinking app bounds and swipe progress, and it can turn a short upward swipe into a false switch to the previous app. The drag should follow one finger throughout, and hand over smoothly when that finger lifts.

The tracker behind the proxy receiver, proxyTouchEvent, takes every position from motionEvent.getX() and motionEvent.getY(). Those return pointer index 0. On a down it stores that point in mDownX and mDownY. On each move it computes the delta as the index 0 position minus the down point, and that delta drives everything: slop detection, the swipe direction, the motion pause detector and swipeGesture's progress ratio and rectangle. At release, calculateEndTarget also measures the sideways drag as event.getX() minus mDownX.

Index 0 does not always mean the same finger. Android orders pointer indices by pointer id. When the finger that went down first lifts while another remains, an ACTION_POINTER_UP arrives. The masked value is 6, and proxyTouchEvent has no branch for it, so it falls through unhandled. From the next move on, index 0 is the second finger. The deltas then compare the second finger's position against a down point it never had.

Here is an example with bounds 1080 wide and 2000 tall in vertical mode. Finger A goes down at (500, 2000) and finger B lands at (800, 1900). A moves up to (500, 1700), which gives a delta of (0, -300) and a swipe ratio of 300 / 2000 = 0.15. Then A lifts. On the next move B is at (800, 1880), and the present code computes a delta of (300, -120). The rectangle's centre leaps 300 px sideways and the ratio falls to 0.06.

The same fault reaches the end target. If B is released shortly after, say at x = 900, calculateEndTarget sees a sideways drag of 400. If the swipe ratio is below the app-area ratio, 400 exceeds 0.33 of 1080, which is 356.4, so the gesture ends at PREV_APP. The user never dragged sideways at all.

A second way to jump exists too. With B still down as pointer id 1, a new finger can land and take the free id 0, and index 0 becomes that new finger.

The velocity read in endGesture has the same gap. It uses the no-argument getXVelocity and getYVelocity, so the tracker decides which pointer it reports. The positions, by contrast, come from index 0. Position and velocity should describe the same finger.

The fix is the usual one for a drag that must survive extra fingers. The tracker should follow one pointer id, chosen on the down. A move then looks that id up with findPointerIndex and reads getX and getY at that index, so fingers landing or lifting elsewhere do not disturb it. When the followed finger itself lifts during ACTION_POINTER_UP, tracking passes to another finger still on the screen: index 1 if the lifted one was index 0, otherwise index 0.

The handover must not jump either. At the pointer-up event the lifted finger's position is still in the event, so its current delta is known. I move mDownX and mDownY so that the remaining finger reports exactly that delta. In the example, A's delta at the lift is (0, -300) and B sits at (800, 1900). The new down point becomes (800, 2200). B's next move to (800, 1880) then gives (0, -320), and the ratio grows from 0.15 to 0.16 instead of falling to 0.06.

Rebasing the down point fits better than keeping a separate running offset. Everything downstream already reads the delta from mDownX and mDownY: the slop test, the direction test, the pause detector's displacement, swipeGesture and the sideways measurement in calculateEndTarget. Shifting the reference point keeps all of them continuous, and none of them needs to change.

The direction, once fixed, stays fixed. mToggledHomeOrRecent stays set, so performFunction and onGestureStarted are not repeated. The pause detector keeps receiving a continuous series of positions.

For velocity, endGesture asks the VelocityTracker for the followed id through getXVelocity(id) and getYVelocity(id). The tracker already receives every event through addMovement at the top of proxyTouchEvent, so it has history for each pointer. If no pointer is being followed, the no-argument calls remain, exactly as now. calculateEndTarget measures the sideways drag from the followed pointer's index in the release event. On an ACTION_UP only one pointer is left, and after a handover that is the followed one.

Several edge cases need care. An event stream that arrives without a down leaves no followed pointer, and a followed id can also be missing from an event. In both cases the index lookup falls back to index 0, which is what the code reads today, so such streams behave as before. A pointer-up for a finger that is not followed changes nothing. If a pointer-up somehow carries no other pointer, the followed id is cleared and the fallback applies.

After up or cancel, the followed id is cleared next to the existing clearing of the velocity tracker and pause detector, so the next sequence starts clean. The down branch records getPointerId(0) and reads getX(0) and getY(0). For a down these are the same values as before.

Nothing changes for callers. onMotionEvent already shifts every pointer with offsetLocation, because that call moves all pointers, so the per-index reads stay in bounds coordinates. setBounce, getType and the constructor's choice of receiver are untouched. The forwarding predicate keeps passing raw events to the drag layer, which handles its own pointers.

Three comments become false and need mending: the class summary of the tracker, the comment naming the action codes, which now includes 6, and the velocity note on endGesture.

A test should cover four things. A single-finger drag must produce identical calls to updateCurrentAppBounds and onGestureEnd as today. In the two-finger example, the ratios after the first finger lifts must continue at 0.16 rather than drop to 0.06. A release after such a handover must not yield PREV_APP from the gap between the two fingers. A second finger landing and lifting, while the first keeps moving, must not affect any reported value.

@@ -3,9 +3,11 @@
  * gesture-processor calls. The constructor picks one of three receivers: forwarding to the
  * launcher drag layer, the local proxyTouchEvent tracker, or a receiver that does nothing. It also
  * records the bounds the gesture is measured against. onMotionEvent shifts each event into those
- * bounds' coordinates before the receiver sees it. In the tracker, a down resets state, and moves
- * past touch slop fix a swipe direction once and report scaled bounds through swipeGesture. Up or
- * cancel picks an end target from velocity and swipe ratio in calculateEndTarget.
+ * bounds' coordinates before the receiver sees it. In the tracker, a down resets state and picks
+ * the pointer to follow, and moves of that pointer past touch slop fix a swipe direction once and
+ * report scaled bounds through swipeGesture. When the followed pointer lifts while another finger
+ * stays down, the remaining finger takes over without a jump in the drag. Up or cancel picks an
+ * end target from velocity and swipe ratio in calculateEndTarget.
  */
 package com.android.quickstep.gesture.launcher;
 
@@ -44,6 +46,10 @@
     private static final float APP_AREA_DP = 36.0f;
     private static final int HOME_KEY_INDEX = 1;
     /**
+     * Marks that no pointer is being followed, either before the first down or after a release.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+    /**
      * Fraction of the bounds width that a short vertical swipe must travel sideways to end on the
      * previous app.
      */
@@ -82,8 +88,17 @@
      */
     private RectF mCurrentBounds = new RectF();
     private boolean mDisableQuickSwitch;
+    /**
+     * Reference point for the followed pointer's deltas. Set on down, and shifted when another
+     * finger takes over so that the delta carries on from where the lifted finger left it.
+     */
     private float mDownX;
     private float mDownY;
+    /**
+     * Pointer id that proxyTouchEvent follows; set on down, handed over to a remaining pointer
+     * when the followed finger lifts while others stay down, and cleared on up or cancel.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
     /**
      * Chosen once in the constructor; onMotionEvent passes every event through it and ignores the
      * returned value.
@@ -232,7 +247,8 @@
         int maskedAction = motionEvent.getActionMasked();
         if (maskedAction != 0) {
             GestureSwipeDirection gestureSwipeDirection = null;
-            // 1 is ACTION_UP and 3 is ACTION_CANCEL; 2 below is ACTION_MOVE and 0 is ACTION_DOWN.
+            // 1 is ACTION_UP and 3 is ACTION_CANCEL; 6 below is ACTION_POINTER_UP, 2 is
+            // ACTION_MOVE and 0 is ACTION_DOWN.
             if (maskedAction == 1 || maskedAction == 3) {
                 // A release before any move past slop is reported as a tap rather than as a
                 // gesture end.
@@ -248,9 +264,16 @@
                     velocityTracker.clear();
                 }
                 this.mMotionPauseDetector.clear();
+                // The followed pointer is forgotten too; the next down picks a new one.
+                this.mActivePointerId = INVALID_POINTER_ID;
+            } else if (maskedAction == 6) {
+                onSecondaryPointerUp(motionEvent);
             } else if (maskedAction == 2) {
-                float x = motionEvent.getX() - this.mDownX;
-                float y = motionEvent.getY() - this.mDownY;
+                // Deltas follow the pointer chosen on down, wherever it sits in the event, so a
+                // second finger landing or lifting does not move the drag.
+                int pointerIndex = getActivePointerIndex(motionEvent);
+                float x = motionEvent.getX(pointerIndex) - this.mDownX;
+                float y = motionEvent.getY(pointerIndex) - this.mDownY;
                 // Nothing is reported until the drag leaves the slop square; e.g. with a 24 px
                 // slop, a move of (10, -20) is ignored but (10, -30) is not.
                 if (Math.abs(x) >= this.mTouchSlop || Math.abs(y) >= this.mTouchSlop) {
@@ -317,8 +340,9 @@
             // The processor is told of the down before per-touch state is reset; the first
             // argument is always false here.
             this.mGestureProcessor.onMotionDown(false, this.mDisableQuickSwitch, this.mHomeStackBounds, this.mSupportFullyGesture);
-            this.mDownX = motionEvent.getX();
-            this.mDownY = motionEvent.getY();
+            this.mActivePointerId = motionEvent.getPointerId(0);
+            this.mDownX = motionEvent.getX(0);
+            this.mDownY = motionEvent.getY(0);
             this.mSwipeDirection = GestureSwipeDirection.SWIPE_DIRECTION_UNKNOWN;
             this.mCurrentSwipeUpRatio = 0.0f;
             this.mMotionPauseDetector.clear();
@@ -328,14 +352,59 @@
     }
 
     /**
-     * Velocity is in pixels per second and is passed on unchanged together with the chosen target.
+     * Velocity is in pixels per second, measured for the followed pointer when there is one, and
+     * is passed on unchanged together with the chosen target.
      */
     private void endGesture(MotionEvent motionEvent) {
         this.mVelocityTracker.computeCurrentVelocity(1000);
-        float xVelocity = this.mVelocityTracker.getXVelocity();
-        float yVelocity = this.mVelocityTracker.getYVelocity();
+        float xVelocity;
+        float yVelocity;
+        if (this.mActivePointerId != INVALID_POINTER_ID) {
+            xVelocity = this.mVelocityTracker.getXVelocity(this.mActivePointerId);
+            yVelocity = this.mVelocityTracker.getYVelocity(this.mActivePointerId);
+        } else {
+            xVelocity = this.mVelocityTracker.getXVelocity();
+            yVelocity = this.mVelocityTracker.getYVelocity();
+        }
         GestureEndTarget calculateEndTarget = calculateEndTarget(motionEvent, xVelocity, yVelocity);
         this.mGestureProcessor.onGestureEnd(calculateEndTarget, xVelocity, yVelocity);
+    }
+
+    /**
+     * Index of the followed pointer in this event. Falls back to index 0, which is what the
+     * tracker reads without a followed pointer, when none is set or the followed one is missing
+     * from the event.
+     */
+    private int getActivePointerIndex(MotionEvent motionEvent) {
+        if (this.mActivePointerId == INVALID_POINTER_ID) {
+            return 0;
+        }
+        int pointerIndex = motionEvent.findPointerIndex(this.mActivePointerId);
+        return pointerIndex < 0 ? 0 : pointerIndex;
+    }
+
+    /**
+     * Hands tracking to a finger that stays down when the followed one lifts. The down point is
+     * moved so that the remaining finger reports the same delta the lifted one had at this event,
+     * which keeps swipe progress, direction and pause history continuous. E.g. a lifted finger
+     * with delta (0, -300) and a remaining finger at (800, 1900) give a down point of (800, 2200).
+     */
+    private void onSecondaryPointerUp(MotionEvent motionEvent) {
+        int liftedIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(liftedIndex) != this.mActivePointerId) {
+            return;
+        }
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        if (newIndex >= motionEvent.getPointerCount()) {
+            this.mActivePointerId = INVALID_POINTER_ID;
+            return;
+        }
+        float deltaX = motionEvent.getX(liftedIndex) - this.mDownX;
+        float deltaY = motionEvent.getY(liftedIndex) - this.mDownY;
+        this.mActivePointerId = motionEvent.getPointerId(newIndex);
+        this.mDownX = motionEvent.getX(newIndex) - deltaX;
+        this.mDownY = motionEvent.getY(newIndex) - deltaY;
+        LogUtils.i(TAG, "onSecondaryPointerUp: follow pointer " + this.mActivePointerId);
     }
 
     private View getRecentsView() {
@@ -424,7 +493,9 @@
         // E.g. width 1080 and a drag of 400 px exceed 356.4.
         if (this.mCurrentSwipeUpRatio < this.mAppAreaSwipeUpRatio) {
             if (isVerticalGesture()) {
-                float x = event.getX() - this.mDownX;
+                // Measured from the followed pointer, whose down point was shifted if it took
+                // over from a lifted finger.
+                float x = event.getX(getActivePointerIndex(event)) - this.mDownX;
                 boolean isRtl = Utilities2.getRtl();
                 if (isRtl) {
                     if (x < (-this.mHomeStackBounds.width()) * MIN_DISTANCE_RATIO_TO_SWITCH_APP_DP) {
